When one of the two stinkers in this bonus round is shot, the figure that belongs to it stays in the maze until every virus and both stinkers are gone. A stinker's companion should disappear as soon as its own stinker is destroyed. The round should still end once all eleven are down.

Today figurVernichtet counts every destroyed figure of type 'v' or '%'. Only when c reaches vorte.length+rorte.length, which is 11, does it loop over rorte and call sterben on getFigur(i*2+2), that is figures 2 and 4. The comment in startaufstellung says the stinkers sit at odd indices 1 and 3, and each is followed by a figure at the next even index. That companion is probably the stinker's wax ball. So if the player shoots the stinker at index 3 first, c goes from 0 to 1 and figure 4 stays in play. It keeps going with no stinker behind it until the last virus and the other stinker fall. The kill loop at the end exists only because companions never die on their own.

I want the companion to die together with its stinker. The clean place is figurVernichtet itself. On every call I walk the rorte indices, and when figur is getFigur(i*2+1) I call sterben on getFigur(i*2+2). That makes the end-of-round loop redundant. By the time c reaches 11 both stinkers are down and their companions with them, so the loop would only call sterben a second time on dead figures. I drop it and keep only spiel.rundeBeenden(). I considered keeping the end loop as a fallback. But a second sterben on an already dead figure risks a second figurVernichtet call, and the count no longer needs it.

There is one edge case. sterben probably reports back through figurVernichtet. Before, that happened only after the round was already decided, so a companion of type 'v' or '%' could not disturb the count. Now it happens mid-round. The target 11 counts viruses and stinkers only, so a destroyed companion must not increase c. When figur is one of the even companion indices, I return right after super.figurVernichtet and skip the count. The comment in startaufstellung that says figurVernichtet kills the companions "later" becomes false and has to say they die with their stinker.

For the example above, the new lines kill figure 4 at the moment figure 3 is destroyed, and c becomes 1. A test should shoot one stinker early and check that its companion is gone at once and the other one is not. It should also check that the round still ends exactly when the eleventh virus or stinker is destroyed.

@@ -77,7 +77,8 @@
         // Items 0 to 5 are the radar and the five shot-return items, so index 6 is the tree.
         spiel.alleKollisionenEntfernen(items.get(6));
         // The bound rorte.length*2+1 gives i = 1 and 3. The stinkers sit at odd figure indices,
-        // and each is followed by a figure at an even index, which figurVernichtet later kills.
+        // and each is followed by a figure at an even index, which figurVernichtet kills as soon
+        // as that stinker is destroyed.
         for (int i=1;i<rorte.length*2+1; i=i+2)
         {    getFigur(i).neuerBefehl(new LabyrinthDurchstreifen(getFigur(i),maze));
             ((StinkerMitWachskugel)getFigur(i)).setOpfer(getFigur(0));
@@ -88,16 +89,23 @@
     public void figurVernichtet(Spielfigur figur)
     {    super.figurVernichtet(figur);
     
+        // The figure after each stinker goes down together with it instead of staying in the
+        // maze until the round is cleared. Those companions are not part of the count below.
+        for (int i=0;i<rorte.length;i++)
+        {   if (figur == getFigur(i*2+1))
+            {   getFigur(i*2+2).sterben();
+            }
+            if (figur == getFigur(i*2+2))
+            {   return;
+            }
+        }
+    
         if (figur.getTyp() == 'v' || figur.getTyp() == '%')
         {   c++;
             // vorte.length+rorte.length is 11. c is reset in startaufstellung, so the count
             // applies to the current round only.
             if (c == vorte.length+rorte.length)
-            {    
-                for (int i=0;i<rorte.length;i++)
-                {   getFigur(i*2+2).sterben();
-                }
-                spiel.rundeBeenden();
+            {    spiel.rundeBeenden();
             }
         }
     }
